The lookup cache can only be emptied as a whole. When one lookup changes, getting rid of its cached tables means discarding every other lookup too, and the request and hit counts go back to zero.

We want to discard the cached tables of a single lookup, either all its versions or just one, and be told what was dropped. Other lookups and the counts must be left alone.

A table still being loaded when any flush happens, including today's full flush, must not land in the cache afterwards. Its caller still receives it.

The cache offers one way to get rid of anything: flushCache, which clears m_cache and sets m_requests and m_hits to zero. That is fine when everything is suspect, but it is a blunt tool when a single lookup has changed. Every unrelated table has to be loaded again on its next request, and whoever watches the counts loses them at the same moment.

The need is real because of how get treats versions. Only the working version, 999999999, goes into the branch that guards against another user's change. Any other version that is found in m_cache is served as it stands. So if the content behind a numbered version is replaced or deleted, the cached table stays until it is pushed out or the whole cache is flushed.

MutableSpec already calls flushCache through getInstance, and LkpMgr fetches its tables through get. Both calls have to keep compiling and behaving as they do. I therefore leave the signatures of get and flushCache alone and put the narrower operation beside them. Whether MutableSpec would be better served by the narrow form is a separate question, which I would settle by looking at what it changes.

I want two forms under one name, flushLookup. With only an id it drops every cached version of that lookup and returns how many went. With an id and a version it drops that one table and returns whether it was there. The returned value is cheap to produce and tells the caller whether anything was actually held, which is otherwise hard to find out without walking all cached objects.

Take a cache holding lookup 12 in versions 3 and 999999999 and lookup 40 in version 1, with 10 requests and 7 hits counted. Today the only option is flushCache: all three tables go, both counts read 0, and the next get for 40, 1 finds null and loads again. With the new call, flushLookup( 12 ) returns 2, the table for 40 stays, and the counts still read 10 and 7. The next get for 40, 1 raises the requests to 11 and finds its table, so hit stays true.

For the all-versions form I have to find keys by objId alone, and the map is keyed by id and version together. An index from id to versions would make that direct, but it would have to be kept in step with every put and every eviction. The cache is bounded and flushing is rare, so walking the key set and removing through the iterator is enough. The walk holds the monitor of m_cache, since a synchronized map does not protect iteration by itself; I take it that m_cache is such a wrapper, which should be confirmed where it is built.

There is a second problem that a targeted flush would make more visible. In get, loadTable runs without any lock, and the result is put into m_cache afterwards without a look at what happened in between. If a flush falls inside that window, the flush finds nothing to remove and the old table is stored right after it. For a numbered version nothing in get would ever notice.

Holding the monitor across loadTable would close the window, but then every request in the program would wait for one load, including requests that would have been hits. I prefer a counter, m_flushes, which every flush raises. get reads it in the same synchronized block where it counts the request, and a new private method, store, puts the table only if the counter has not moved since.

As an example, say m_flushes is 4 when one thread asks for 12, 3 and misses. While it is loading, another thread flushes lookup 12, gets 0 back because nothing is cached yet, and m_flushes becomes 5. Under the present put the loaded table would enter the cache anyway. Under store, 4 is compared with 5, nothing is kept, and the first thread still returns the table it loaded. The next request for 12, 3 loads afresh.

The check and the put must be one step, otherwise a flush could slip between them. store is therefore synchronized on the cache instance, as flushCache already is and as both new methods are. The lock order is the same in all of them: the instance first, then the map. Since loadTable runs before store is entered, no load happens under either lock.

The counter is global, so flushing lookup 12 also keeps a table for lookup 40 out of the cache if it happens to be loading just then. The cost is one extra load later, never a wrong result. A counter per lookup would avoid that but would need its own map that grows with every id ever flushed. For an event this rare I accept the coarser rule and say so in the comment on store.

The reload in the working-version branch needs the same treatment, because it also loads first and puts afterwards. If an unrelated flush makes store decline there, the older entry simply remains under its key. That is harmless: the next request for 999999999 enters the same branch and can reload again. If the flush was for this very lookup, the old entry is already gone.

flushCache has to raise the counter as well, or the full flush would keep the very gap that the new calls close. This is the one change an existing caller could notice: a table in flight during a full flush is no longer cached afterwards. Clearing the map and zeroing the two request counts stay as they are. Ids that are not cached need no special handling, since the calls then return 0 or false.

A test should fill the cache with two versions of one lookup and one of another, flush the first by id, and check the returned count, the surviving table and the unchanged counts. The one-version form should leave the sibling version in place and answer false when repeated. The window needs a test that holds a load open, flushes, lets the load finish, and then checks that the caller got its table while getCachedObjectCount has not grown. It should run once with flushLookup and once with flushCache.

@@ -19,6 +19,10 @@
 /**
  * LookupTableCache is a singleton cache of LookupTables.
  * It is a ICache.
+ *
+ * The whole cache can be emptied with flushCache(). When only one
+ * lookup has changed, flushLookup() discards the tables of that
+ * lookup and leaves the others, and the statistics, alone.
  */
 
 public class LookupTableCache implements ICache {
@@ -38,6 +42,12 @@
 private long          m_requests;
 private long          m_hits;
 private int          m_size;
+
+/**
+* number of flushes so far, full or for a single lookup. It tells
+* a request whether a flush took place while its table was loading.
+*/
+private long          m_flushes;
 
 
 static {
@@ -93,9 +103,11 @@
 get( AustinContext ctx, int id, int versionId ) throws AustinException {
 
  boolean hit=true;
+ long    flushes;
 
  synchronized( this ) {
   m_requests++;
+  flushes = m_flushes;
  }
 
  ILookupTable l=null;
@@ -106,10 +118,11 @@
   // if this lookup isn't yet in the cache, get it
  if ( l == null ) {
   l = loadTable ( ctx, id, versionId );
-  m_cache.put ( k, l );
+  store ( k, l, flushes );
   hit=false;
   // if this is a request for the working version (999999999) we need to be
-  // sure that some other user has not changed the lookup
+  // sure that some other user has not changed the lookup.
+  // Any other version is served from the cache until it is flushed.
  } else if ( 999999999 == versionId ) {
   long lkpts, cts;
   lkpts = l.getLastUpdate();
@@ -119,7 +132,7 @@
   } else {
     // update the cache.
     l = loadTable( ctx, id, versionId  );
-    m_cache.put(k,l);
+    store( k, l, flushes );
     hit =false;
   }
  }
@@ -140,6 +153,23 @@
    return  new LookupTable(ctx, c);
 }
 
+/**
+* Put a freshly loaded table in the cache, unless there was a flush
+* since the request for it came in. Such a table may have been read
+* before the change that caused the flush, so it is not kept.
+* A flush of any lookup counts; at worst the table is loaded once more.
+*
+* @param k       the key of the table
+* @param l       the table just loaded
+* @param flushes the value of m_flushes when the request came in
+*/
+private synchronized void
+store( Key k, ILookupTable l, long flushes ) {
+ if ( flushes == m_flushes ) {
+  m_cache.put( k, l );
+ }
+}
+
 public int
 getCachedObjectCount() {
  return m_cache.size();
@@ -169,9 +199,52 @@
 
 public synchronized void
 flushCache() {
+ m_flushes++;
  m_cache.clear();
  m_requests=0;
  m_hits=0;
+}
+
+/**
+* Discard all cached versions of one lookup, the working version
+* included. Other lookups stay in the cache and the request and
+* hit counts are not reset.
+*
+* @param id the object id of the lookup
+* @return the number of tables that were discarded
+*/
+public synchronized int
+flushLookup( int id ) {
+ int dropped = 0;
+
+ m_flushes++;
+ // iterating over the map needs its own lock
+ synchronized( m_cache ) {
+  Iterator  it = m_cache.keySet().iterator();
+  while ( it.hasNext() ) {
+   Key k = (Key)it.next();
+   if ( k.objId == id ) {
+    it.remove();
+    dropped++;
+   }
+  }
+ }
+ return dropped;
+}
+
+/**
+* Discard one cached version of a lookup. Its other versions and
+* all other lookups stay in the cache and the request and hit
+* counts are not reset.
+*
+* @param id        the object id of the lookup
+* @param versionId the version to discard
+* @return true if that version was in the cache
+*/
+public synchronized boolean
+flushLookup( int id, int versionId ) {
+ m_flushes++;
+ return m_cache.remove( new Key( id, versionId ) ) != null;
 }
 
 public synchronized long getCacheHits() {
